The returned-stock screen shows every returned handset in one long list, with no way to narrow it down. Staff looking for one device usually have its IMEI, model name or colour at hand, yet they must scroll the whole list to find it. The adapter should support a live search. Typed text should narrow the rows to items whose name, colour or either IMEI contains it, ignoring case. Clearing the text should bring the full list back. When no search is applied, the list should behave exactly as it does now.

Today the adapter is a thin view over the public static `returnedStockList`. The constructor stores the caller's list there, and `getCount`, `getItem` and `getView` all read that field directly. Every row binds `productName`, the colour wrapped in parentheses, both IMEIs, `productMop` and a Picasso image. Nothing sits between "the list the activity handed over" and "the rows on screen", so there is no point where a subset could be chosen. That is the gap: a search box in the activity would have nothing to talk to.

Android already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`. The caller invokes `filter(text)` on that filter. `performFiltering` then builds a result off the main thread, and `publishResults` swaps it in on the main thread and calls `notifyDataSetChanged`. A `ListView` text filter or any `EditText` watcher can drive it with no adapter-specific glue. I prefer this over a custom method such as `search(String)` that filters synchronously. The standard route keeps the scan off the UI thread and lets the activity wire it up the usual way.

The main design question is where the filtered rows live. The obvious option is to overwrite `returnedStockList` with the matches, but that loses the full list, so clearing the search could not restore it. It would also change what any other class reading the public static field sees. So the static field keeps its meaning as the full list the adapter was built with. A new private instance field holds the rows currently displayed, and `getCount`, `getItem` and `getView` switch to that field.

To keep today's behaviour exact when nobody searches, the constructor points the displayed list at the same object as the static list rather than copying it. If the activity later adds to or removes from the list it passed in and calls `notifyDataSetChanged`, the change still shows up, just as it does now. A copy would silently break that. The displayed list only becomes a separate object once a non-empty query is applied. An empty or all-blank query points it back at `returnedStockList`.

Matching trims the constraint and lower-cases it with `Locale.getDefault()`. Each of `productName`, `productColor`, `imei1` and `imei2` is lower-cased the same way and checked with `contains`. The price field and image URL are left out on purpose, because nobody searches returned stock by price or picture. The helper takes `Object` and converts with `toString()`. That way it does not depend on the exact declared types of the bean's fields, which are probably strings but live in another class. A null field simply never matches. I do not go through string concatenation here, because the colour binding does that and would turn a null colour into "(null)". Concatenating in the filter would make a query of "null" match beans with a missing colour.

An example with two beans: a "Galaxy A10" in "Black" with `imei1` "356938035643809", and a "Redmi 9" in "Blue" with `imei1` "862012034567891". Today `getCount` returns 2 and there is no way to change that. After the change, a query of "blue" matches only the second bean, so `getCount` becomes 1, `getItem(0)` is the Redmi, and its row shows "Redmi 9" and "(Blue)". A query of "3569" matches the first bean through `imei1`, giving one row. A query of "   " trims to empty, so the displayed list is again the very same object as `returnedStockList`, and `getCount` returns 2.

In `getView` I bind from one local `ProductBean` taken from the displayed list, instead of calling `returnedStockList.get(position)` six times. Beyond being tidier, this is required. With a filter applied, position 0 on screen is no longer position 0 in the static list, and any remaining direct read of the static field would show the wrong device. The ViewHolder recycling and the unconditional Picasso load stay as they are. A recycled row still gets the current item's picture.

`getItemId` still returns 0 for every row, and `getItem` now returns the displayed item for a position. Code that asks the adapter for the item under a click gets the right device while a search is active. Code elsewhere that indexes `ViewReturnedStockAdapter.returnedStockList` by the clicked position would get the wrong item whenever a filter is applied. Whether such code exists still has to be checked. It is probably worth moving it to `getItem` regardless. With no filter applied, both views agree, so nothing changes for it today.

Edge cases follow. If the adapter is constructed with null, the displayed list is null too, so `getCount` fails just as it does today; I am not inventing new semantics for that. The filter guards against a null source by publishing it back with a count of 0, but that leaves the same null in place. The filter runs on a worker thread and iterates the static list. If the activity mutated that list concurrently, iteration could fail. Since the list is only ever filled before being handed over, I accept that rather than add locking that the rest of the file does not use. Each new adapter still replaces the static list. A filter built by an older adapter reads the new list on its next run, which matches how the field is already shared.

The `Filter` is an inner (non-static) class, because it must assign the adapter's displayed list and call `notifyDataSetChanged`. `getFilter` creates it lazily once per adapter. The unchecked cast of `results.values` back to `ArrayList<ProductBean>` is safe, because `performFiltering` only ever stores that type there. I suppress the warning on that one method only. The new imports are `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable`.

The header comment and the comment on the static field both currently say that `getCount`, `getItem` and `getView` read the static field, and that stops being true. I rewrite them to say the static field holds the full list and the rows come from the displayed subset. The unused `btnReturn` and `dbAdapter` fields stay untouched.

A test should pin down several things. Without any filter call, `getCount` and `getItem` reflect the list passed to the constructor, including later changes to that list. Filtering is case-insensitive across name, colour and both IMEIs, and ignores price. Blank or null constraints restore the full list. A bean with a null colour is not matched by the query "null". After a filter narrows the rows, `getItem(0)` returns the first match, not the first element of the static list.

@@ -2,8 +2,9 @@
  * Adapter that shows returned-stock ProductBean entries as rows with name, color in parentheses,
  * both IMEIs, price and a picture loaded by Picasso from the bean's image URL. The list lives in a
  * public static field, so every instance and any other class share it. Each new adapter replaces
- * that list, and getCount, getItem and getView all read the field. Rows are recycled through a
- * ViewHolder kept in the view tag.
+ * that list. getCount, getItem and getView read the rows currently displayed, which are the shared
+ * list itself until a search narrows them through the adapter's Filter (name, color or either
+ * IMEI, ignoring case). Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.quareto.lastmile.Slider.ViewReturnedStock;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,36 +26,43 @@
 import com.valberen.fos.database.DatabaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ViewReturnedStockAdapter extends BaseAdapter
+public class ViewReturnedStockAdapter extends BaseAdapter implements Filterable
 {
     Context context;
     Button btnReturn;
     DatabaseAdapter dbAdapter;
     /**
-     * This field is static and public, so constructing another adapter swaps the list under every
-     * existing one. It starts as null, so getCount and getView need an adapter to have been
-     * constructed first.
+     * The full, unfiltered list. This field is static and public, so constructing another adapter
+     * swaps the list under every existing one. It starts as null; searches read from it.
      */
     public static ArrayList<ProductBean> returnedStockList = null;
+    /**
+     * Rows currently shown. It is the same object as returnedStockList until a non-empty search
+     * narrows it, and points back at it once the search is cleared.
+     */
+    private ArrayList<ProductBean> displayedList;
+    private ReturnedStockFilter returnedStockFilter;
 
     public ViewReturnedStockAdapter(Context context, ArrayList<ProductBean> returnedStockList)
     {
         this.context = context;
         ViewReturnedStockAdapter.returnedStockList = returnedStockList;
+        this.displayedList = returnedStockList;
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount()
     {
-        return returnedStockList.size();
+        return displayedList.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return returnedStockList.get(position);
+        return displayedList.get(position);
     }
 
     @Override
@@ -90,21 +100,82 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.modelName.setText(returnedStockList.get(position).productName);
+        // Positions refer to the displayed rows, which may be a filtered subset of the shared list.
+        ProductBean item = displayedList.get(position);
+
+        holder.modelName.setText(item.productName);
         // The color is wrapped in parentheses, so "Black" shows as "(Black)". Through string
         // concatenation, a null color shows as "(null)".
-        holder.modelColor.setText("(" + returnedStockList.get(position).productColor + ")");
-        holder.modelImei1.setText(returnedStockList.get(position).imei1);
-        holder.modelImei2.setText(returnedStockList.get(position).imei2);
+        holder.modelColor.setText("(" + item.productColor + ")");
+        holder.modelImei1.setText(item.imei1);
+        holder.modelImei2.setText(item.imei2);
         // The productMop value fills the price field as it is, with no formatting added.
-        holder.modelPrice.setText(returnedStockList.get(position).productMop);
+        holder.modelPrice.setText(item.productMop);
 
-        String imageUrl = returnedStockList.get(position).image;
+        String imageUrl = item.image;
         // Picasso loads the image asynchronously into this row's ImageView. Because it runs on
         // every bind, a recycled row gets the current item's picture.
         Picasso.with(context).load(imageUrl).into(holder.modelImage);
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (returnedStockFilter == null)
+        {
+            returnedStockFilter = new ReturnedStockFilter();
+        }
+        return returnedStockFilter;
+    }
+
+    /**
+     * Narrows the displayed rows to items whose name, color, IMEI 1 or IMEI 2 contains the typed
+     * text, ignoring case. A null or blank query shows the whole shared list again.
+     */
+    private class ReturnedStockFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            ArrayList<ProductBean> source = returnedStockList;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (source == null || query.isEmpty())
+            {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+
+            ArrayList<ProductBean> matches = new ArrayList<>();
+            for (ProductBean bean : source)
+            {
+                if (contains(bean.productName, query) || contains(bean.productColor, query)
+                        || contains(bean.imei1, query) || contains(bean.imei2, query))
+                {
+                    matches.add(bean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            displayedList = (ArrayList<ProductBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query)
+        {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     private static class ViewHolder
